When playback moves to another episode while the now playing screen is open, parts of the screen stay with the old one. The transcript button keeps its earlier visibility, and an open transcript stays up even if the new episode has none. If the new episode has no options, the overflow menu still acts on the previous episode. With no metadata, the expanded header keeps the old title and subtitle. Everything on screen should belong to the current episode: an unavailable transcript gives way to About, and an overflow tap without options does nothing.

The metadata callback is the moment this screen learns that the episode has changed, and today it does two things there: it rebinds the overflow menu and it binds the artwork and titles. Each of those has a path that leaves the previous episode in place, and transcript availability is not looked at in the callback at all. The overflow menu and header gaps share one cause, which is per-episode state that is set when a value exists and not reset when it does not.

The overflow menu is the most harmful case, because it acts on something rather than just looking wrong. bindContextMenuButton returns early when the options are null, leaving the listener as it was, and that listener captured the options it was bound with. Say episode A has options and episode B has none. Today, after the move to B, a tap opens A's menu, so whatever the user picks there applies to an episode that is no longer playing. With the options read inside the click handler, the same tap finds null and returns, and for a B that has options it opens B's menu.

I considered keeping the parameter and clearing the listener on null. That depends on how the transport view treats a null listener, which I would have to check, and it still leaves the menu only as fresh as the last bind. Reading playback.getEpisodeOptionsElement() on each tap removes the need to rebind, so the method loses its parameter and the callback loses a call. The cost is that a listener is now installed even when there are no options at the start. Since it does nothing in that case, the user should see no difference there.

For the header, bindMetadata with a null element sets only the background placeholder and returns. If the title was "Pilot" and the next metadata is null, "Pilot" stays in the expanded header above a placeholder image. Setting both text views to an empty string in that branch makes the header agree with the background. The branch for a present element needs no change.

For transcripts, the availability rule itself is right: it needs the setting to allow transcripts and a non-empty segment list. It just has to be applied when the episode changes too, so the callback calls bindTranscriptOverlayButton after the metadata. Take A with 40 segments and B with an empty list. Today the button stays visible after the move to B; with the extra call, available is false and the button becomes GONE. Going the other way, from B to A, it becomes VISIBLE.

Hiding the button is not enough if the transcript is already open, because the user would be left reading an overlay whose button has vanished. So when the transcript is unavailable I look up the fragment in the overlay container and, only if it is a NowPlayingTranscriptFragment, show a new About fragment. An About overlay already there is left alone. The expanded flag is untouched: the About fragment asks the activity whether the overlay is expanded, so it should cope with arriving in either layout. This also applies wherever else the button is bound, so a transcript switched off in settings closes on the next bind.

A metadata change can arrive while the activity is on its way to being stopped, and commit() throws once the fragment state is saved. The isStateSaved() check skips the swap then, and the bind on resume catches up. One thing still to be checked is whether the segments for the new episode are in place when the metadata callback fires. The present callback already reads the episode options from playback at that point, so playback has probably switched over, but if segments load later the button would stay hidden until the next bind.

Tests should pin down a change from an episode with segments to one without, with the transcript open and with About open, and the reverse change. They should also cover an overflow tap after the options become null, which must open nothing, and a null metadata element, which must leave both header texts empty.

@@ -173,20 +173,20 @@
                 }
             });
         }
-        // Bound now with whatever options playback holds; onMediaMetadataChange binds the button
-        // again when metadata changes.
-        bindContextMenuButton(playback.getEpisodeOptionsElement());
-    }
-
-    private void bindContextMenuButton(final EpisodeOptionsElement episodeOptionsElement) {
-        // With no options, the overflow button's listener is left as it was.
-        if (episodeOptionsElement == null) {
-            return;
-        }
+        // Bound once; the listener looks up the episode options itself on each tap.
+        bindContextMenuButton();
+    }
+
+    private void bindContextMenuButton() {
         transportView.setOverflowButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The listener uses the options it was bound with, not those current at tap time.
+                // Read at tap time, so the menu always belongs to the current episode; a tap with
+                // no episode options does nothing.
+                final EpisodeOptionsElement episodeOptionsElement = playback.getEpisodeOptionsElement();
+                if (episodeOptionsElement == null) {
+                    return;
+                }
                 ContextMenus.show(
                         episodeOptionsElement,
                         NowPlayingActivity.this,
@@ -203,8 +203,11 @@
     }
 
     private void bindMetadata(final MediaMetadataElement element) {
-        // With no metadata, only the background is set, to the placeholder without blur.
+        // With no metadata, the titles are cleared, so none is left from the previous episode, and
+        // the background is set to the placeholder without blur.
         if (element == null) {
+            expandedTitle.setText("");
+            expandedSubtitle.setText("");
             Picasso.get().load(R.drawable.artwork_placeholder).into(background);
             return;
         }
@@ -228,6 +231,25 @@
         final boolean available = !playback.isPodcastTranscriptsDisabledFromSettings()
                 && segments != null && !segments.isEmpty();
         transcriptOverlayButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            closeTranscriptOverlay();
+        }
+    }
+
+    /**
+     * Puts About in the overlay if it holds the transcript; any other overlay is left alone. The
+     * expanded or collapsed layout is kept.
+     */
+    private void closeTranscriptOverlay() {
+        // Fragments cannot be swapped once the state is saved; onResume binds the transcript button
+        // again and so comes back here.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        final Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.overlay_container);
+        if (overlay instanceof NowPlayingTranscriptFragment) {
+            showOverlay(new NowPlayingAboutFragment());
+        }
     }
 
     public boolean getIsOverlayExpanded() {
@@ -265,9 +287,10 @@
 
     @Override
     public void onMediaMetadataChange(final MediaMetadataElement mediaMetadataElement) {
-        // Rebinds the overflow menu for the new episode before the artwork and titles.
-        bindContextMenuButton(playback.getEpisodeOptionsElement());
+        // The new episode may have a transcript where the last had none, or the reverse. The
+        // overflow menu needs no rebinding, as it reads its options on each tap.
         bindMetadata(mediaMetadataElement);
+        bindTranscriptOverlayButton();
     }
 
     @Override
